When the splash screen launches without a network, it shows "No Internet Connection" and stays there. Nothing retries, so the user has to kill and relaunch the app once the connection returns. Tapping that message should check the network again and continue the normal launch when a network is available.

In onCreate, the online path starts a SplashCountdownTimer (13 s, 500 ms ticks, last argument 3). The offline path starts nothing. It hides the progress bar, shows the logo, enlarges percentText to 18 and sets "No Internet Connection". Nothing later rechecks the connection, so that state is final for the activity's lifetime. Since no timer runs, the ad and asset flow that the timer drives never begins either.

The file already has a retryButton, but SplashCountdownTimer shows and hides it for its own failure handling and probably owns its click behaviour. Attaching a second meaning to it risks a clash. The label that already carries the offline message is unused in that state, so I make it tappable. On a tap it calls isNetworkAvailable, the same check onCreate uses. If a network is reported, it undoes exactly what the offline branch did and starts the same timer the online path starts. I capture the label's original size and the two views' original visibilities in final locals before changing them, so the restore matches whatever the layout defines rather than guessed values. getTextSize returns pixels, so the restore uses TypedValue.COMPLEX_UNIT_PX, which needs a new import. The label text goes back to "%", the value onCreate sets before the network check.

Edge cases: a tap while still offline does nothing and keeps the listener for the next try. After a successful tap the listener is cleared and the label made non-clickable, so a second tap cannot start a second timer. The assigned splashTimer is still the field that onDestroy cancels. The online path and the offline message text are unchanged.

Example: the app launches offline and the network comes back. Today the label keeps "No Internet Connection" and splashTimer stays null forever. With the change, tapping the label shows "%" at its original size, restores the progress bar and logo visibility, and starts the 13 s timer with argument 3. A test should pin down three things. A tap while offline leaves splashTimer null. A tap while online sets it. A second tap after success does not replace it.

@@ -34,6 +34,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -192,13 +193,35 @@
                 timeLeft = 10;
             }
 
-            // Offline, no timer is started; the progress bar gives way to the logo and the percent
-            // label carries the message.
+            // Offline, no timer is started yet; the progress bar gives way to the logo and the
+            // percent label carries the message. Tapping the label checks the network again and,
+            // once one is reported, restores the views and starts the same 13 s timer.
+            final float percentTextSize = percentText.getTextSize();
+            final int progressVisibility = progressBar.getVisibility();
+            final int logoVisibility = logoImage.getVisibility();
+
             progressBar.setVisibility(View.GONE);
             logoImage.setVisibility(View.VISIBLE);
 
             percentText.setTextSize(18);
             percentText.setText("No Internet Connection");
+            percentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isNetworkAvailable()) {
+                        return;
+                    }
+
+                    percentText.setOnClickListener(null);
+                    percentText.setClickable(false);
+                    percentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, percentTextSize);
+                    percentText.setText("%");
+                    progressBar.setVisibility(progressVisibility);
+                    logoImage.setVisibility(logoVisibility);
+
+                    splashTimer = new SplashCountdownTimer(SplashActivity.this, 13_000, 500, 3).start();
+                }
+            });
         }
 
     }
